The message numbers are hard to extend safely. A new one has to be checked by eye against the whole class, some constants are declared away from their numeric place, and two constants with the same value would compile without complaint. There is also no way back from a number to the constant it stands for, so a bare 9798 in a diagnostic means searching and adding by hand.

Declare the constants in numeric order, have the build reject a value used twice, and let code in the package ask which constant a number belongs to, with a clear answer for unassigned numbers. All existing names and values must stay the same.

The class comment admits the weakness. It says the declaration order does not always follow the numeric order, so a new constant needs a value checked against the whole class. That check is manual. Nothing in a list of independent int declarations makes the compiler compare one value with another, because two fields of equal value are perfectly legal Java.

The risk is easiest to see after IO_EXCEPTION_DURING_UPLOAD, which is offset + 309, or 9809. The next declarations are the 9830 block, then the 9840 block, and only then NO_SUCH_CATEGORY_TO_COPY_TRAINDOC at offset + 310. Someone extending the upload messages sees 309 followed by 330 and reasonably takes 310 as free. The new constant compiles, and two different messages share 9810. Whatever text is looked up by that number is then wrong for one of them.

TRAINING_DOC_NAME_EXISTS_SAME_CAT is the same trap on a smaller scale. It is offset + 298 but sits above TRAINING_DOC_NAME_W_QUOTE at offset + 288, while UPLOAD_CANCELLED at offset + 297 looks like the last value before the 300s. Its comment explains the oddity, but only to a reader who happens to look there. A person adding something after UPLOAD_CANCELLED would naturally reach for 298.

The second gap is the way back from a number. The constants are compile-time values and are inlined into the classes that read them, so a running program carries 9798 and not the name. To learn what 9798 means today, I have to subtract the offset and search for the increment 298. That is tedious at exactly the moment when a diagnostic should be quick to read.

One construct answers both needs: a method that switches over the number, with every constant as a case label and its name as the result. Java requires the labels of a switch to be distinct constant expressions, so two constants with the same value in that switch are a compile error. The lookup is useful by itself, and the uniqueness check comes with it at no runtime cost. I call it nameOf and keep it package-private like the constants.

A static map from number to name would give the lookup but lose the check, since putting the same key twice silently keeps the later entry. Reflection over the fields would avoid writing the names out, but it also finds duplicates only at run time, if at all, and it would have to skip the private offset. An enum would be the cleaner model in a fresh design. It would change the type of every constant, though, and code that passes these values around as int would probably all have to follow. The switch leaves the existing interface alone.

The order needs mending as well, because a compile error after the fact is a poorer guide than a list that shows the free numbers. I move TRAINING_DOC_NAME_EXISTS_SAME_CAT to just after UPLOAD_CANCELLED, and I move the 9830 and 9840 blocks behind TRAINING_SET_EVALUATION_RUNNING, which is 9825. Moving those two blocks down disturbs less than moving the 9810 and 9820 blocks up. After 9809 the next declaration is then 9810, so the collision I describe above becomes visible at the place where it would be made.

Moving the declarations cannot alter a value. Each moved constant is offset plus its own literal and refers to none of its neighbours, so TRAINING_DOC_NAME_EXISTS_SAME_CAT is still 9798, TRAINDOC_STATUS_HEADER still 9830 and NO_STATUS_INFO_FOR_CATEGORY still 9841. Classes that already have the numbers inlined keep agreeing with this one.

With the new lines, nameOf(9798) gives "TRAINING_DOC_NAME_EXISTS_SAME_CAT" and nameOf(9810) gives "NO_SUCH_CATEGORY_TO_COPY_TRAINDOC". If someone later declares another constant as offset + 310 and gives it a case, the switch holds two labels of value 9810 and the class no longer compiles. Under the present lines the same mistake passes without a word.

Numbers that no constant uses need a definite answer. 9814 lies in the gap between the copy messages and the evaluation messages, and 9500 is the bare offset and not a message. I return null for both. Returning the digits as text would be convenient for printing, but a caller could not then tell an unknown number from a known one without inspecting the string. Null keeps the two cases apart, and string concatenation still prints it harmlessly.

The guarantee has a limit that I want stated in the class comment. The compiler compares only the labels that are in the switch. A constant declared without a case escapes the check, and if its value is already taken, nameOf reports the older constant's name. The comment therefore says that a new constant needs a case there, which is a far smaller duty than comparing a value with the whole list.

A test can close that remaining hole. Placed in the same package, it can walk the declared static int fields by reflection, leave out the private offset, and require nameOf of each value to equal the field's name. That one assertion catches a forgotten case, a misspelled string and a duplicate hidden by a missing case. Beside it I would pin 9798, 9830 and 9841 to their names as literals, so that an accidental renumbering shows up, and expect null for 9500, 9814 and 9842.

Several comments become false and have to change together with the code. The class comment no longer needs to warn about the order, the remark that the 9810 values are declared after the 9840 block goes, and so does the explanation of why 9798 stands where it does. The constructor's comment calls the class only a holder for its static constants, so it has to mention the lookup. The remark that 9840 and 9841 are the two highest values stays true and travels with its block.

I write the names as string literals in numeric order, the same order as the declarations, so the two lists can be read side by side. The cost is one more line per constant, and renaming a constant means touching its string too. I accept that because the names are meant to be stable, and the reflective test would report any that drift apart. Nothing calls the lookup yet as part of this work, so the text and timing of existing messages are untouched, and a diagnostic can adopt it wherever a name helps.

@@ -1,8 +1,9 @@
 /*
  * Defines int constants, each formed as the shared offset 9500 plus a fixed increment, giving
  * values from 9520 up to 9841, and no two constants share a value. The constants fall into
- * numbered blocks with gaps between them, and the declaration order does not always follow the
- * numeric order, so a new constant needs a value checked against the whole class. Every
+ * numbered blocks with gaps between them and are declared in numeric order. Every constant is
+ * also a case label in nameOf, so the compiler rejects a value that is used twice; a new
+ * constant needs a case there, or neither the lookup nor that check covers it. Every
  * initializer is a compile-time constant, so the compiler inlines these values into the classes
  * that read them, and changing one means recompiling those classes too.
  */
@@ -152,11 +153,7 @@
 	static final int TRAINING_DOC_NAME_EXISTS_COPY = offset + 286;
 	static final int TRAINING_DOC_NAME_EXISTS_MULT_CAT_COPY = offset + 287;
 
-	/**
-	 * This value, 9798, is declared here, but numerically it follows UPLOAD_CANCELLED (9797), so
-	 * the constants declared below run without gaps from 9788 to 9798.
-	 */
-	static final int TRAINING_DOC_NAME_EXISTS_SAME_CAT = offset + 298;
+	// trainDoc specific messages, continued: 9788 to 9798 without gaps
 	
 	static final int TRAINING_DOC_NAME_W_QUOTE = offset + 288;
 	static final int TRAINING_DOC_NAME_W_SEP = offset + 289;
@@ -169,6 +166,7 @@
 	static final int INTERNAL_ERROR_FILE_UPLOAD = offset + 295;
 	static final int SEPARATOR_CHANGED_DURING_TRAINDOC_UPLOAD = offset + 296;
 	static final int UPLOAD_CANCELLED = offset + 297;
+	static final int TRAINING_DOC_NAME_EXISTS_SAME_CAT = offset + 298;
 
 	/**
 	 * These ten values, 9800 to 9809, fill the hundreds block from increment 300 to 309.
@@ -185,23 +183,7 @@
 	static final int IO_EXCEPTION_DURING_UPLOAD = offset + 309;
 
 	/**
-	 * This block covers 9830 to 9834.
-	 */
-	static final int TRAINDOC_STATUS_HEADER = offset + 330;
-	static final int FILTER_EXCEPTION = offset + 331;
-	static final int FAIL_ADDED_TRAINDOC = offset + 332;
-	static final int SEE_UPLOAD_DETAILS = offset + 333;
-	static final int FILES_NOT_UPLOADED = offset + 334;
-
-	/**
-	 * These are the two highest values in the class, 9840 and 9841.
-	 */
-	static final int NO_STATUS_INFO_FOR_CATALOG = offset + 340;
-	static final int NO_STATUS_INFO_FOR_CATEGORY = offset + 341;
-
-	/**
-	 * These are declared after the 9840 block but are numbered 9810 to 9813, filling part of the
-	 * range between the 9800 block and 9820; the source order is not the numeric order here.
+	 * These four values, 9810 to 9813, follow directly on the block above.
 	 */
 	static final int NO_SUCH_CATEGORY_TO_COPY_TRAINDOC = offset + 310;
 	static final int NO_CATEGORY_SPEC_TO_COPY_TRAIN_DOC = offset + 311;
@@ -220,11 +202,163 @@
 	static final int TRAINING_SET_EVALUATION_RUNNING = offset + 325;
 
 	/**
-	 * The private constructor blocks instantiation, so the class is only a holder for its static
-	 * constants.
+	 * This block covers 9830 to 9834.
+	 */
+	static final int TRAINDOC_STATUS_HEADER = offset + 330;
+	static final int FILTER_EXCEPTION = offset + 331;
+	static final int FAIL_ADDED_TRAINDOC = offset + 332;
+	static final int SEE_UPLOAD_DETAILS = offset + 333;
+	static final int FILES_NOT_UPLOADED = offset + 334;
+
+	/**
+	 * These are the two highest values in the class, 9840 and 9841.
+	 */
+	static final int NO_STATUS_INFO_FOR_CATALOG = offset + 340;
+	static final int NO_STATUS_INFO_FOR_CATEGORY = offset + 341;
+
+	/**
+	 * The private constructor blocks instantiation, so the class only offers its static constants
+	 * and the static lookup below.
 	 */
 	private ISTMessageNumbers()
 	{
 	}
 
+	/**
+	 * Returns the name of the constant that has the given value, or null if no constant has it.
+	 * The cases stand in numeric order, and two constants of equal value do not compile here.
+	 */
+	static String nameOf(int number)
+	{
+		switch (number)
+		{
+			case TRY_INIT_SERVLET: return "TRY_INIT_SERVLET";
+			case INIT_SERVLET: return "INIT_SERVLET";
+			case NO_MSG_FOR_KEY: return "NO_MSG_FOR_KEY";
+			case NO_ACTION_FOR_KEY: return "NO_ACTION_FOR_KEY";
+			case NO_HTML_FOR_DEFAULT_LOCALE: return "NO_HTML_FOR_DEFAULT_LOCALE";
+			case MISSING_INIT_PARAM: return "MISSING_INIT_PARAM";
+			case NO_SUCH_DIRECTORY: return "NO_SUCH_DIRECTORY";
+			case DIRECTORY_NOT_WRITABLE: return "DIRECTORY_NOT_WRITABLE";
+			case NO_LONG_VALUE: return "NO_LONG_VALUE";
+			case NO_INT_VALUE: return "NO_INT_VALUE";
+			case USE_CLIENT_DEFAULT_BUNDLE: return "USE_CLIENT_DEFAULT_BUNDLE";
+			case NO_CLIENT_DEFAULT_BUNDLE: return "NO_CLIENT_DEFAULT_BUNDLE";
+			case CLIENT_DEFAULT_BUNDLE_LOST: return "CLIENT_DEFAULT_BUNDLE_LOST";
+			case EXEC_WITHOUT_PREC: return "EXEC_WITHOUT_PREC";
+			case NO_SERVER_RES_BUNDLE: return "NO_SERVER_RES_BUNDLE";
+			case UNEXPECTED_CLASS: return "UNEXPECTED_CLASS";
+			case NEW_INSTANCE_FAIL: return "NEW_INSTANCE_FAIL";
+			case NO_SUCH_JAR_FILE: return "NO_SUCH_JAR_FILE";
+			case JAR_INSPECTOR_EXC: return "JAR_INSPECTOR_EXC";
+			case NO_CLASS_FOUND: return "NO_CLASS_FOUND";
+			case CLASS_NOT_FOUND: return "CLASS_NOT_FOUND";
+			case EXCEPTION_IN_COMMAND: return "EXCEPTION_IN_COMMAND";
+			case CATEGORY_CHANGED_DURING_TRAINDOC_UPLOAD: return "CATEGORY_CHANGED_DURING_TRAINDOC_UPLOAD";
+			case CATALOG_CHANGED_DURING_TRAINDOC_UPLOAD: return "CATALOG_CHANGED_DURING_TRAINDOC_UPLOAD";
+			case TRAINDOC_NO_DEL_ON_UPLOAD_CANCEL: return "TRAINDOC_NO_DEL_ON_UPLOAD_CANCEL";
+			case SAVE_DIR: return "SAVE_DIR";
+			case FILE_SIZE: return "FILE_SIZE";
+			case FILE_NO_DEL: return "FILE_NO_DEL";
+			case EMPTY_FORM: return "EMPTY_FORM";
+			case NO_FILE_FOR_TRAIN_DOC: return "NO_FILE_FOR_TRAIN_DOC";
+			case FILE_UPLOAD_EXC: return "FILE_UPLOAD_EXC";
+			case EMPTY_TRAIN_DOC: return "EMPTY_TRAIN_DOC";
+			case CATALOG_DELETED_DURING_TRAINING: return "CATALOG_DELETED_DURING_TRAINING";
+			case CATALOG_DELETED_DURING_EVALUATION: return "CATALOG_DELETED_DURING_EVALUATION";
+			case CATEGORY_DELETED_DURING_TRAINING: return "CATEGORY_DELETED_DURING_TRAINING";
+			case CATEGORY_DELETED_DURING_EVALUATION: return "CATEGORY_DELETED_DURING_EVALUATION";
+			case TRAINDOC_DELETED_DURING_TRAINING: return "TRAINDOC_DELETED_DURING_TRAINING";
+			case TRAINDOC_DELETED_DURING_EVALUATION: return "TRAINDOC_DELETED_DURING_EVALUATION";
+			case TRAINDOC_INVALID_DURING_TRAINING: return "TRAINDOC_INVALID_DURING_TRAINING";
+			case TRAINDOC_INVALID_DURING_EVALUATION: return "TRAINDOC_INVALID_DURING_EVALUATION";
+			case INTERNAL_ERROR: return "INTERNAL_ERROR";
+			case USER_NOT_LOGGED_ON: return "USER_NOT_LOGGED_ON";
+			case USER_NOT_LOGGED_ON_W_REDIRECT: return "USER_NOT_LOGGED_ON_W_REDIRECT";
+			case EMPTY_PARAMETERS: return "EMPTY_PARAMETERS";
+			case AUTH_FAILURE: return "AUTH_FAILURE";
+			case LOGON_FAILED: return "LOGON_FAILED";
+			case NO_LOGON_BEFORE_LOGOFF: return "NO_LOGON_BEFORE_LOGOFF";
+			case USER_ALREADY_LOGGED_ON: return "USER_ALREADY_LOGGED_ON";
+			case CATALOG_NAME_TOO_BIG: return "CATALOG_NAME_TOO_BIG";
+			case CREATE_CATALOG_TOO_BIG: return "CREATE_CATALOG_TOO_BIG";
+			case CREATE_CATALOG_NAME_EXISTS: return "CREATE_CATALOG_NAME_EXISTS";
+			case CREATE_CATALOG_FAILED: return "CREATE_CATALOG_FAILED";
+			case CHANGE_CATALOG_NAME_EXISTS: return "CHANGE_CATALOG_NAME_EXISTS";
+			case CREATE_CATALOG_NAME_W_QUOTE: return "CREATE_CATALOG_NAME_W_QUOTE";
+			case CHANGE_CATALOG_NAME_W_QUOTE: return "CHANGE_CATALOG_NAME_W_QUOTE";
+			case NO_SUCH_CATALOG: return "NO_SUCH_CATALOG";
+			case NO_SUCH_CATALOG_ON_SELECT: return "NO_SUCH_CATALOG_ON_SELECT";
+			case CATALOG_LOCKED: return "CATALOG_LOCKED";
+			case TRAINING_RUNNING: return "TRAINING_RUNNING";
+			case NO_UNLOCK_UNLOCKED_CATALOG: return "NO_UNLOCK_UNLOCKED_CATALOG";
+			case CATALOG_DESCRIPTION_TOO_BIG: return "CATALOG_DESCRIPTION_TOO_BIG";
+			case CATALOG_TOO_BIG_TO_TRAIN: return "CATALOG_TOO_BIG_TO_TRAIN";
+			case CATALOG_TOO_BIG_TO_EVALUATE: return "CATALOG_TOO_BIG_TO_EVALUATE";
+			case CREATE_CATEGORY_NAME_EXISTS: return "CREATE_CATEGORY_NAME_EXISTS";
+			case CHANGE_CATEGORY_NAME_EXISTS: return "CHANGE_CATEGORY_NAME_EXISTS";
+			case CREATE_INVALID_CATEGORY_NAME: return "CREATE_INVALID_CATEGORY_NAME";
+			case CHANGE_INVALID_CATEGORY_NAME: return "CHANGE_INVALID_CATEGORY_NAME";
+			case CREATE_INVALID_CATEGORY_NAME_W_SEP: return "CREATE_INVALID_CATEGORY_NAME_W_SEP";
+			case CHANGE_INVALID_CATEGORY_NAME_W_SEP: return "CHANGE_INVALID_CATEGORY_NAME_W_SEP";
+			case CATEGORY_NAME_TOO_BIG: return "CATEGORY_NAME_TOO_BIG";
+			case NO_SUCH_CATEGORY: return "NO_SUCH_CATEGORY";
+			case NO_SUCH_CATEGORY_ON_SELECT: return "NO_SUCH_CATEGORY_ON_SELECT";
+			case NO_SUCH_PARENT_CATEGORY: return "NO_SUCH_PARENT_CATEGORY";
+			case DELETE_ROOT_CATEGORY: return "DELETE_ROOT_CATEGORY";
+			case NO_TRAINING_RUNNING: return "NO_TRAINING_RUNNING";
+			case NO_TRAINING_REQUIRED: return "NO_TRAINING_REQUIRED";
+			case NO_UNLOCK_DURING_TRAIN: return "NO_UNLOCK_DURING_TRAIN";
+			case NO_LOGOFF_DURING_TRAIN: return "NO_LOGOFF_DURING_TRAIN";
+			case NO_LOGOFF_DURING_TRAIN_MULT: return "NO_LOGOFF_DURING_TRAIN_MULT";
+			case VIEW_NO_SUCH_TRAINING_DOC: return "VIEW_NO_SUCH_TRAINING_DOC";
+			case DELETE_NO_SUCH_TRAINING_DOC: return "DELETE_NO_SUCH_TRAINING_DOC";
+			case NO_TRAIN_DOC_SPEC_TO_DEL: return "NO_TRAIN_DOC_SPEC_TO_DEL";
+			case TRAINDOC_TOO_BIG: return "TRAINDOC_TOO_BIG";
+			case TRAINING_DOC_NAME_EXISTS: return "TRAINING_DOC_NAME_EXISTS";
+			case TRAINING_DOC_NAME_EXISTS_MULT_CAT: return "TRAINING_DOC_NAME_EXISTS_MULT_CAT";
+			case TRAINING_DOC_NAME_EXISTS_COPY: return "TRAINING_DOC_NAME_EXISTS_COPY";
+			case TRAINING_DOC_NAME_EXISTS_MULT_CAT_COPY: return "TRAINING_DOC_NAME_EXISTS_MULT_CAT_COPY";
+			case TRAINING_DOC_NAME_W_QUOTE: return "TRAINING_DOC_NAME_W_QUOTE";
+			case TRAINING_DOC_NAME_W_SEP: return "TRAINING_DOC_NAME_W_SEP";
+			case NO_TRAINING_DOC_NAME_SPECIFIED: return "NO_TRAINING_DOC_NAME_SPECIFIED";
+			case NO_TRAINING_DOC_FILE_SPECIFIED: return "NO_TRAINING_DOC_FILE_SPECIFIED";
+			case INVALID_LANGUAGE_FOR_TRAINDOC: return "INVALID_LANGUAGE_FOR_TRAINDOC";
+			case TRAINING_DOC_EMPTY: return "TRAINING_DOC_EMPTY";
+			case NO_FILTER_FOR_FILETYPE: return "NO_FILTER_FOR_FILETYPE";
+			case INTERNAL_ERROR_FILE_UPLOAD: return "INTERNAL_ERROR_FILE_UPLOAD";
+			case SEPARATOR_CHANGED_DURING_TRAINDOC_UPLOAD: return "SEPARATOR_CHANGED_DURING_TRAINDOC_UPLOAD";
+			case UPLOAD_CANCELLED: return "UPLOAD_CANCELLED";
+			case TRAINING_DOC_NAME_EXISTS_SAME_CAT: return "TRAINING_DOC_NAME_EXISTS_SAME_CAT";
+			case EMPTY_TRAIN_DOC_CLMSG: return "EMPTY_TRAIN_DOC_CLMSG";
+			case TRAIN_DOC_EXCEED_SIZE: return "TRAIN_DOC_EXCEED_SIZE";
+			case TRAIN_DOC_EXCEED_SIZE_W_TD: return "TRAIN_DOC_EXCEED_SIZE_W_TD";
+			case TRAIN_RUN_NO_UPLOAD: return "TRAIN_RUN_NO_UPLOAD";
+			case EVAL_RUN_NO_UPLOAD: return "EVAL_RUN_NO_UPLOAD";
+			case UPLOAD_RUNNING: return "UPLOAD_RUNNING";
+			case NO_SUCH_UPLOAD: return "NO_SUCH_UPLOAD";
+			case NO_LOCK_NO_UPLOAD: return "NO_LOCK_NO_UPLOAD";
+			case NO_CATEGORY_NO_UPLOAD: return "NO_CATEGORY_NO_UPLOAD";
+			case IO_EXCEPTION_DURING_UPLOAD: return "IO_EXCEPTION_DURING_UPLOAD";
+			case NO_SUCH_CATEGORY_TO_COPY_TRAINDOC: return "NO_SUCH_CATEGORY_TO_COPY_TRAINDOC";
+			case NO_CATEGORY_SPEC_TO_COPY_TRAIN_DOC: return "NO_CATEGORY_SPEC_TO_COPY_TRAIN_DOC";
+			case COPY_TRAINDOC_FAIL_ALL: return "COPY_TRAINDOC_FAIL_ALL";
+			case COPY_TRAINDOC_FAIL_SOME: return "COPY_TRAINDOC_FAIL_SOME";
+			case TOO_MANY_EVAL_ITERATIONS: return "TOO_MANY_EVAL_ITERATIONS";
+			case NO_STOP_NO_EVALUATION_RUNNING: return "NO_STOP_NO_EVALUATION_RUNNING";
+			case NO_UNLOCK_DURING_EVAL: return "NO_UNLOCK_DURING_EVAL";
+			case NO_LOGOFF_DURING_EVAL: return "NO_LOGOFF_DURING_EVAL";
+			case NO_LOGOFF_DURING_EVAL_MULT: return "NO_LOGOFF_DURING_EVAL_MULT";
+			case TRAINING_SET_EVALUATION_RUNNING: return "TRAINING_SET_EVALUATION_RUNNING";
+			case TRAINDOC_STATUS_HEADER: return "TRAINDOC_STATUS_HEADER";
+			case FILTER_EXCEPTION: return "FILTER_EXCEPTION";
+			case FAIL_ADDED_TRAINDOC: return "FAIL_ADDED_TRAINDOC";
+			case SEE_UPLOAD_DETAILS: return "SEE_UPLOAD_DETAILS";
+			case FILES_NOT_UPLOADED: return "FILES_NOT_UPLOADED";
+			case NO_STATUS_INFO_FOR_CATALOG: return "NO_STATUS_INFO_FOR_CATALOG";
+			case NO_STATUS_INFO_FOR_CATEGORY: return "NO_STATUS_INFO_FOR_CATEGORY";
+			default: return null;
+		}
+	}
+
 }
